RestrictiveEventConfig can only answer for one event parameter at a time. Code that checks a whole event has to call getMatchedRuleType once per parameter. Each call copies the rules again, and a reload between two calls can leave one event judged partly by old rules and partly by new ones.

Please add getMatchedRuleTypes, which takes an event name and a collection of parameter names. It should return a map from each restricted name to its rule type, all answered from the same copy of the rules. Names without a match are left out, and failures give an empty map. getMatchedRuleType must keep its present results.

getMatchedRuleType takes one event name and one parameter name. It copies rules into a new ArrayList, walks the copy, skips null entries and entries for other events, and returns the type stored under the matching key. If nothing matches, it returns null. That suits a single question, but an event usually carries several parameters, and this lookup is the only one here that gives a rule type.

The copy is there so that the list being walked stays fixed while loadRules clears and refills rules. However, that protection lasts for one call only. If a caller loops over the parameters of an event, every iteration takes a fresh copy, and a reload can happen between two iterations. The first parameter is then checked against the old rules and the second against the new ones, although both belong to the same event. The repeated copying is also wasted work, but the mixed answer is the stronger reason to add a lookup for several names.

Take rules loaded from {"checkout":{"restrictive_param":{"email":"1","card":"2"}}} and an event "checkout" with the parameters "email", "phone" and "card". Today a caller makes three calls, gets "1", null and "2", and causes three copies of rules. With getMatchedRuleTypes, one call makes one copy and returns a map with email mapped to "1" and card mapped to "2". The name "phone" is not in the map at all.

The reload case shows the difference more clearly. Suppose a reload replaces those rules with {"checkout":{"restrictive_param":{"card":"3"}}} just after the caller has asked about "email". The separate calls then give "1" for "email" and "3" for "card", a combination that neither configuration describes. The new method takes its copy before it looks at the first name, so a reload that starts after the copy cannot change the answer for any later name.

I considered writing the new method as a loop over getMatchedRuleType. That would be very short, but it would keep one copy per name and therefore the very problem I want to remove. Instead, the search moves into a private helper, findRuleType, which receives the list to search. Each public method makes its own copy and passes it in, so the matching rule is written once and the two lookups cannot drift apart.

The helper keeps the comparisons exactly as they are. It skips null entries, compares the event name with !=, walks the keys of restrictiveParams and returns the value stored under the first equal key. Order matters here because rules is a public list and could hold two entries for the same event. In that case the first entry that contains the parameter wins, and a first entry without the parameter lets the search go on to the next one. I state this ordering next to rules, since both lookups now depend on it.

For the result I choose a map that contains only the restricted names. A list of nullable types parallel to the input would force the caller to match positions, and a map with null values would blur the difference between "asked" and "restricted". A LinkedHashMap keeps the order in which the names were passed, which makes the result predictable when a caller iterates over it. A name that occurs twice in the input gives one entry, and an empty collection gives an empty map.

Failure handling follows the existing method. If CrashShieldHandler reports this object as crashing, the new method returns an empty map, where the single lookup returns null. An Exception during the copy or the search is logged with Log.w, and any other Throwable goes to handleThrowable. In both cases the result is again an empty map, not the entries gathered so far, because a half-filled map would look like a complete answer. An empty map therefore means either that nothing matched or that the lookup failed, just as null already covers both cases in getMatchedRuleType.

There is one limit that I do not want to hide. loadRules clears rules first and then adds entries one by one, so a copy taken during the refill contains only part of the new configuration. The single lookup has this exposure today, and the new one shares it: all names are answered from the same copy, but that copy may be incomplete. I put this in a comment where the clearing happens, so that nobody reads more into the guarantee than it gives.

Closing that gap would mean either holding a lock through the refill or building the new list aside and swapping it in. The lock would make lookups wait for the refill to finish. Building aside would probably change which rules remain when an entry in the middle of the JSON cannot be read. Both are decisions about loading, not about looking up several names, so I leave the order of operations in loadRules untouched.

For existing callers nothing changes. getMatchedRuleType keeps its signature, its log text and its null results, and it still searches its own copy of rules. The class comment needs a small correction, because it speaks of "Both methods" and there will be three methods that follow the crash-shield pattern. A short pointer above getMatchedRuleType tells readers which method to use when they hold several names of one event.

A test should fill rules directly with EventRule objects and check the "checkout" example, including the absence of "phone" and the order of the keys. It should also cover an unknown event name, an empty collection, and a null entry in rules. Two entries for the same event with different types for "email" should give the type from the first. Finally, for every name in the input, the map lookup should equal what getMatchedRuleType returns, which pins the two methods to the same matching.

@@ -2,7 +2,8 @@
  * Holds restriction rules read from the app's fetched settings and answers which rule type applies
  * to an event parameter. loadRules parses the restrictive-data JSON into rules and
  * restrictiveEventNames, and getMatchedRuleType then scans rules for the first entry whose event
- * name and parameter name both match. Both methods return at once if CrashShieldHandler reports
+ * name and parameter name both match. getMatchedRuleTypes does the same for several parameters of
+ * one event in a single call. All three methods return at once if CrashShieldHandler reports
  * this object as crashing, and hand any other Throwable to it.
  */
 package unnamed
@@ -23,6 +24,7 @@
     val tag: String? = RestrictiveEventConfig::class.java.canonicalName
 
     var enabled = false
+    // Order matters: when several entries match, both lookups take the type from the first one.
     val rules = ArrayList<EventRule?>()
     /**
      * Holds names of events whose JSON entry contains process_event_name, whatever its value; this
@@ -35,28 +37,20 @@
         var restrictiveParams: Map<String, String> = restrictiveParams
     }
 
+    /**
+     * Returns the rule type for one parameter, or null if none applies. Use [getMatchedRuleTypes]
+     * to check several parameters of the same event.
+     */
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
             try {
-                // The loop runs over a copy, so the list it walks stays fixed even if loadRules
+                // The search runs over a copy, so the list it walks stays fixed even if loadRules
                 // clears and refills rules meanwhile.
                 val _rules: ArrayList<EventRule?> = ArrayList(rules)
-                for (rule in _rules) {
-                    if (rule == null || eventName != rule.eventName) {
-                        continue
-                    }
-                    // Example: with rules loaded from
-                    // {"checkout":{"restrictive_param":{"email":"1"}}}, ("checkout","email")
-                    // returns "1", while ("checkout","phone") falls through and returns null.
-                    for (key in rule.restrictiveParams.keys) {
-                        if (paramName == key) {
-                            return rule.restrictiveParams[key]
-                        }
-                    }
-                }
+                return findRuleType(_rules, eventName, paramName)
             } catch (e: Exception) {
                 Log.w(tag, "getMatchedRuleType failed", e)
             }
@@ -65,6 +59,55 @@
             CrashShieldHandler.handleThrowable(t, this)
             return null
         }
+    }
+
+    /**
+     * Returns the rule type of each restricted name in paramNames, in the order of paramNames.
+     * Names without a matching rule are left out. The map is empty if the lookup fails.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return emptyMap()
+        }
+        try {
+            try {
+                // One copy serves all names, so a reload that starts after it cannot mix old and
+                // new rules within one event.
+                val _rules: ArrayList<EventRule?> = ArrayList(rules)
+                val ruleTypes = LinkedHashMap<String, String>()
+                for (paramName in paramNames) {
+                    val ruleType = findRuleType(_rules, eventName, paramName) ?: continue
+                    ruleTypes[paramName] = ruleType
+                }
+                return ruleTypes
+            } catch (e: Exception) {
+                Log.w(tag, "getMatchedRuleTypes failed", e)
+            }
+            return emptyMap()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+            return emptyMap()
+        }
+    }
+
+    private fun findRuleType(
+        candidates: List<EventRule?>,
+        eventName: String?,
+        paramName: String?
+    ): String? {
+        for (rule in candidates) {
+            if (rule == null || eventName != rule.eventName) {
+                continue
+            }
+            // Example: with rules loaded from {"checkout":{"restrictive_param":{"email":"1"}}},
+            // ("checkout","email") returns "1", while ("checkout","phone") returns null.
+            for (key in rule.restrictiveParams.keys) {
+                if (paramName == key) {
+                    return rule.restrictiveParams[key]
+                }
+            }
+        }
+        return null
     }
 
     fun loadRules() {
@@ -87,6 +130,8 @@
             // The JSON is parsed before the clears, so malformed JSON throws into the catch and
             // the earlier rules are kept.
             val json = JSONObject(jsonString)
+            // Entries are added one by one below, so a lookup that copies rules before the loop
+            // ends sees only part of them.
             rules.clear()
             restrictiveEventNames.clear()
             val keys = json.keys()
